The date picker on the improve-info screen always starts on today, so an adult has to scroll back through decades to reach a birth date, even when the ID number typed on the same form already contains it. Once a valid 18-digit ID number is entered, the picker should open on the birth date it carries. A date the user has confirmed should be where it reopens, unless the ID number has since come to give a different date. With neither available it opens on today. Nothing is filled in or submitted until the user confirms a date.

The date picker gets its starting position once, in initDatePicker, where setTime receives the current date right after the range is set. The click branch for tv_date then only calls show. Nothing between those two points looks at what the user has typed, so the first opening is on today whatever the form contains. For a birth date that is close to the worst possible start, because almost nobody filling in this form was born this year.

The form already asks for an 18-digit ID number, and that number carries the birth date in its seventh to fourteenth characters as year, month and day. A user who has typed it has in effect told us the date, and then has to find it again on three wheels. The range covers a hundred years back from the current one, so the scrolling can be long.

The starting position therefore has to be worked out when the picker opens, not when it is built. In init the ID field is normally still empty, and it can be typed or corrected at any later moment. I replace the bare show call with showDatePicker, which sets the time and then shows the picker. The setTime call in initDatePicker then has no purpose, since every opening sets its own start, and today becomes the fallback inside pickerStartDate.

I consider going further and writing the date straight into the date field as soon as the ID is valid. I decide against it. The header says that an empty field is read as a missing selection, and KDoc on the field says it stays empty until a date is confirmed. Filling it silently would remove that confirmation and change what gets sent without the user touching the picker. Moving the wheels saves nearly all the effort, and the user still makes the choice.

The ID number also encodes gender, and it is tempting to treat the gender wheel the same way. That would need a mapping from the ID to an entry of the gender list, and both the labels and the keys in that list come from elsewhere and would have to be checked first. That wheel is probably very short anyway, so there is little scrolling to save. I leave it alone.

For the ID itself I reuse RegexUtils.isIDCard18 on the untrimmed text. The submit path probably applies the same test, so the picker follows only a number the form would accept. A half-typed number gives no date, and the picker behaves as though the field were empty.

A pattern match is not a calendar check, though. A pattern can probably let through a thirtieth of February, and a lenient SimpleDateFormat would quietly roll that into March and show a date the ID does not contain. I switch leniency off and use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. A malformed date then simply means there is no suggestion.

Strict parsing has a trap of its own. A bare date is parsed as midnight, and in some time zones the clock has jumped forward at midnight on certain days, so that moment does not exist and a strict parse rejects a perfectly real birthday. I append a fixed hour of twelve and parse with yyyyMMddHH. Noon avoids that gap, and the hour never reaches the user because onTimeSelect formats only year, month and day.

The result must also fit the wheels. The range starts at the current year minus one hundred, and handing the picker a year before that would probably put the wheel on a position that does not exist. I keep that first year in a field, so the range and the check share one value, and drop anything earlier. Dates after the present moment are dropped too, since nobody is born in the future. An ID for someone born today may be dropped before noon, but the fallback is today, so the picker opens on the same day.

Then there is the date already confirmed. If the ID always won, a user who deliberately picked another date would be thrown back to the ID's date on each reopening. If the confirmed date always won, correcting a mistyped ID would leave the picker on the date from the typo. So onTimeSelect remembers both the confirmed date and the date the ID gave at that moment. The confirmed one wins while the ID still gives the same date or gives none, and a different ID date takes over.

Take a fresh screen and an ID whose seventh to fourteenth characters are 19900307. Today the picker opens on the current date, because the setTime argument in initDatePicker is a new Date. With the change, birthDateFromId parses 1990030712, gets noon on 7 March 1990, finds it inside the range, and the picker opens on that day. Confirming it makes onTimeSelect store 1990-03-07, formatted as it is now.

Suppose the user then notices that the month was wrong and changes those characters to 19900407. On the next opening the ID gives 7 April while the remembered ID date is 7 March, so the wheels start on 7 April. The date field still reads 1990-03-07 until the user confirms again. If the characters were 19900230 on a fresh screen, the strict parse would return null and the picker would open on today, as it does now on its first opening.

One smaller difference is worth knowing. At present the picker is never repositioned after init, so after a cancelled scroll it probably reopens wherever the wheels were left. With the start set on every opening, it goes back to the confirmed date, the ID's date or today. I think that is easier to predict. LoginActivity is unaffected, since it starts this screen with the same userId extra and the way the activity is launched does not change.

A test should pin the start for an empty ID, a valid one, one with an impossible day, one from before the first year and one dated in the future. It should also confirm a date, reopen with the ID untouched, then change the ID and reopen, expecting the confirmed date first and the new ID date second. Finally, opening the picker without confirming must leave the date field empty, because that keeps this a suggestion and not a submission.

@@ -3,7 +3,9 @@
  * sends them with the intent's "userId" extra through DataCtrlClass.inputInfo. The screen finishes
  * once the callback gets a non-null result. The gender and date pickers are built in init and
  * write their choices into the gender and date fields. Both fields start empty, and inputInfo
- * reads an empty one as a missing selection. LoginActivity.loginSuccess starts this screen when
+ * reads an empty one as a missing selection. The date picker opens on the birth date carried by
+ * a valid ID number, which only positions the wheels: the date field is still written by a
+ * confirmed choice alone. LoginActivity.loginSuccess starts this screen when
  * the logged-in user's needInput is not "1".
  */
 package com.dordanor.tanggeng.module.login
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.szw.framelibrary.base.BaseActivity
 import com.szw.framelibrary.view.ClearWriteEditText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -83,6 +86,10 @@
     private lateinit var genderList: ArrayList<GenderBean>
     private lateinit var pvOptions: OptionsPickerView<GenderBean>
     private lateinit var datePickerView: TimePickerView
+    /**
+     * The earliest year on the date wheel; a birth date before it cannot be shown there.
+     */
+    private var firstYear = 0
 
     private fun initGender() {
         genderList = SZWUtils.getGenderData()
@@ -96,9 +103,10 @@
         datePickerView = TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY)
         datePickerView.setCyclic(false)
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        // With the current year Y, the wheel spans Y − 100 through Y and opens on today.
-        datePickerView.setRange(year - 100, year)
-        datePickerView.setTime(Date())
+        // With the current year Y, the wheel spans Y − 100 through Y. Where it opens is decided
+        // in showDatePicker.
+        firstYear = year - 100
+        datePickerView.setRange(firstYear, year)
         datePickerView.setOnTimeSelectListener(this)
     }
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
@@ -110,11 +118,71 @@
      * Stays empty until a date is confirmed in the picker.
      */
     private var date = ""
+    /**
+     * The date last confirmed in the picker, or null before the first confirmation.
+     */
+    private var confirmedDate: Date? = null
+    /**
+     * What the ID number gave as birth date at that confirmation, so that a later correction of
+     * the ID number can be noticed.
+     */
+    private var idDateWhenConfirmed: Date? = null
     override fun onTimeSelect(date: Date?) {
+        confirmedDate = date
+        idDateWhenConfirmed = birthDateFromId()
         // Locale.US keeps ASCII digits, giving a zero-padded year, month and day joined by
         // hyphens.
         this.date = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.US))
         findViewById<TextView>(R.id.tv_date).text = this.date
+    }
+
+    /**
+     * The start is set on every opening, because the ID number can be typed or corrected at any
+     * time after the picker was built.
+     */
+    private fun showDatePicker() {
+        datePickerView.setTime(pickerStartDate())
+        datePickerView.show()
+    }
+
+    /**
+     * The confirmed date wins as long as the ID number gives no date or the same one as at the
+     * confirmation. Otherwise the ID number's date is used, and today when there is none.
+     */
+    private fun pickerStartDate(): Date {
+        val idDate = birthDateFromId()
+        val confirmed = confirmedDate
+        if (confirmed != null && (idDate == null || idDate == idDateWhenConfirmed)) {
+            return confirmed
+        }
+        return idDate ?: Date()
+    }
+
+    /**
+     * Reads the birth date out of the ID number field. Returns null if the number is not a valid
+     * 18-digit one, or if its date does not exist, lies in the future or is too early for the
+     * wheel.
+     */
+    private fun birthDateFromId(): Date? {
+        val idNumber = findViewById<ClearWriteEditText>(R.id.ed_IDNumber).text.toString()
+        if (!RegexUtils.isIDCard18(idNumber)) {
+            return null
+        }
+        // Strict parsing refuses days such as February 30 instead of rolling them over. The hour
+        // is fixed at noon, since midnight does not exist on days when the clock jumps there.
+        val format = SimpleDateFormat("yyyyMMddHH", Locale.US)
+        format.isLenient = false
+        // Characters 7 to 14 of the ID number are the birth date as year, month and day.
+        val birthDate: Date? = format.parse(idNumber.substring(6, 14) + "12", ParsePosition(0))
+        if (birthDate == null || birthDate.after(Date())) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = birthDate
+        if (calendar.get(Calendar.YEAR) < firstYear) {
+            return null
+        }
+        return birthDate
     }
 
     private var gender = ""
@@ -163,7 +231,7 @@
                 pvOptions.show()
             }
             findViewById<TextView>(R.id.tv_date) -> {
-                datePickerView.show()
+                showDatePicker()
             }
             findViewById<RoundTextView>(R.id.bt_confirm) -> {
                 inputInfo()
